Paying points and saving step counts are separate calls today. A payment request can therefore reach the server before the steps behind it have been saved, and every screen that pays points has to remember the right order itself. Let whoever creates the step repository optionally supply the steps that still need saving, so that paying points saves them first. If that save fails, no payment should be requested and the caller should get the save's own failure. With nothing to save, or a repository created as it is now, payment must behave exactly as it does today.

At present payPoints takes a step count, kcal and minutes, and goes straight to building a PayPointRequest from them. Nothing in it looks at whether the daily steps have been saved. saveStepCount is a separate method that converts its input and returns the service's result. The file comment says the methods can be called in any order, which is true of this class, but it leaves one order that matters entirely to the callers: the server should probably know the steps before it is asked to pay for them.

The need comes from that gap. A caller that pays without saving, or that saves, ignores the failure and pays anyway, sends a payment for steps the server may not hold. How the server treats such a payment is something I still have to check. It may rely on currentStep alone, or it may compare it with its own records. Either way, keeping the two requests in order is a job for the repository, since both requests already go through it, and it saves each paying screen from repeating the same sequence.

The obvious alternative is a further method, or a payPoints variant that takes the daily steps as an argument. The trouble is reach. SplashViewModel, MainViewModel, AppSettingViewModel and StepManager all hold the repository as a StepRepository, so something that exists only on the implementation would be out of their hands unless the interface changed as well. A constructor parameter avoids this: the place that writes StepRepositoryImpl() decides where outstanding steps come from, and the normal payPoints call through the interface picks it up. I make it a suspending function instead of a fixed value, because the steps have to be current at the moment of payment and reading them probably means going to storage.

The parameter, unsavedSteps, defaults to a function that returns null, and null means there is nothing to save. Every existing StepRepositoryImpl() still compiles and sends the payment alone. Take payPoints(8000, 320.5, 75.0) on a repository built that way. Today it builds PayPointRequest(currentStep = 8000, kcal = 320.5, minutes = 75.0) with no save before it. With the new code the default returns null, the save is skipped, and the same request is built.

Now take the same call on a repository whose source returns a DailyStepsInput for today. The present code has no way to express this. With the new code saveStepCount runs first, and only when it succeeds is the PayPointRequest with 8000, 320.5 and 75.0 built. If the save fails with an IOException, payPoints returns a failure holding that same IOException and the payment request is never built. Returning the throwable unwrapped matches what saveStepCount already promises, so error handling that looks at the exception type keeps working.

Some edges need stating in the comments instead of being left to guesswork. If the save succeeds and the payment then fails, the steps stay saved, and the repository does not record that. The next payPoints asks the source again, so a source that still returns those steps has them sent a second time. Remembering it here would break the class's rule of keeping no state between calls, so the source decides when to return null. An exception thrown by the source itself is not caught and reaches the caller before any request goes out. The step count argument is also sent as passed, without being compared with the saved steps.

For the save I call the class's own saveStepCount instead of talking to the service directly, so there is one path for saving steps. That makes one existing comment false: it says each method reads the service getter once, while a payment that saves first reads it twice. I think that is the right behaviour, because each request then uses whatever NetworkModule.getRetrofit() returns at that moment, but the comment has to speak of requests instead of methods. The file comment also needs a sentence on the optional save.

Tests should pin down the order and the stop. With a source that returns steps, the server should see the save before the payment. With a failing save it should see no payment, and the result should carry the save's throwable. With the default, and with a source that returns null, only the payment should arrive. One more case should make the payment fail after a good save and check that the payment's failure comes back.

@@ -3,8 +3,9 @@
  * into domain models. Each method builds a request from its arguments when one is needed, calls
  * the service, and passes failures back as the same failure. Step counts are saved without mapping
  * the result, while achievements, paid points, receivable points and the point policy are
- * converted to domain outputs only on success. No state is kept between calls, so the methods can
- * be called in any order.
+ * converted to domain outputs only on success. Paying points can save outstanding steps first, if
+ * the repository is created with a source for them. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
@@ -24,18 +25,30 @@
 import kr.go.tornelin.healthcare.v2.domain.model.step.StepsAchievementOutput
 import kr.go.tornelin.healthcare.v2.domain.repository.step.StepRepository
 
-class StepRepositoryImpl : StepRepository {
+/**
+ * unsavedSteps is asked once in every payPoints call for steps the server may not have yet. Steps
+ * it returns are saved before the payment is requested, and null means there is nothing to save.
+ * The default always returns null, so StepRepositoryImpl() requests the payment alone.
+ *
+ * The repository does not remember which steps it has saved. A source that keeps returning the same
+ * steps has them sent again with every payment, so it should return null once they are saved.
+ */
+class StepRepositoryImpl(
+    private val unsavedSteps: suspend () -> DailyStepsInput? = { null },
+) : StepRepository {
 
     /**
      * Custom getter: every read builds a new service from whatever NetworkModule.getRetrofit()
-     * returns at that moment, so each method below reads it once.
+     * returns at that moment, so each request below reads it once. A payPoints call that saves
+     * steps first makes two requests and therefore reads it twice.
      */
     private val stepService: StepService
         get() = NetworkModule.getRetrofit().createForResult(StepService::class.java)
 
     /**
      * The service's Result<Unit> is returned as it is, so a failure reaches the caller with its
-     * original throwable.
+     * original throwable. payPoints saves outstanding steps through this method too and relies on
+     * that to report a failed save.
      */
     override suspend fun saveStepCount(stepCount: DailyStepsInput): Result<Unit> {
         val data = stepCount.toDailyStepsRequest()
@@ -53,7 +66,20 @@
         )
     }
 
+    /**
+     * Steps from unsavedSteps are saved first, and the payment is requested only after that save
+     * has succeeded. A failed save is returned with its original throwable and nothing is paid.
+     * If the payment itself fails, the steps stay saved.
+     *
+     * stepCount is sent as passed and is not compared with the saved steps. An exception thrown by
+     * unsavedSteps is not caught and reaches the caller before any request is sent.
+     */
     override suspend fun payPoints(stepCount: Int, kcal: Double, minutes: Double): Result<PointReceivedOutput> {
+        val steps = unsavedSteps()
+        if (steps != null) {
+            saveStepCount(steps).onFailure { return Result.failure(it) }
+        }
+
         // The caller's stepCount becomes currentStep, so payPoints(8000, 320.5, 75.0) sends
         // PayPointRequest(currentStep = 8000, kcal = 320.5, minutes = 75.0).
         val data = PayPointRequest(
